The dialog appears all at once: on the first frame after it is added, the dark scrim and the full-size window simply pop onto the screen, which feels abrupt next to the rest of the interface. The dialog should ease in. The scrim and the window should fade in together, and the window, with its shadow and rounded background, should grow from slightly smaller to full size. The animation should play only when the dialog first appears. If the dialog is removed partway through, it must never be left half faded or shrunk.

Right now the view sets its scrim colour with setBackgroundColor and paints the window in onDraw. That covers the window shadow, the rounded background and the scroll dividers, drawn after translating the canvas to the window's corner. The ViewGroup then draws mWindowLayout's children on top. Nothing varies over time apart from the divider redraws triggered by the scroll listener. So the first frame after the dialog is attached already shows everything at full opacity and full size. Nothing makes the dialog look like it is arriving.

What I want is a short entry transition. Its progress runs from 0 to 1. It drives the opacity of the whole dialog and the scale of the window. When no animation runs, the progress sits at 1, so steady-state drawing matches today's exactly.

The drawing is split between two places, and that is the main constraint. The window's children are drawn by the framework through mWindowLayout, so scaling mWindowLayout with setScaleX and setScaleY scales the title, the scrolling content and the actions. The shadow, the background and the dividers are not drawn by mWindowLayout. They are drawn by this view's onDraw in window coordinates. If I scaled only mWindowLayout, the text would shrink inside a full-size white card. So onDraw has to apply the same scale, around the same pivot, before painting the shadow and the background.

The pivot is where the two must agree. A view's default pivot is its own center, and mWindowLayout probably never sets one. So in onDraw, after the existing translate to the window's left and top, I scale around half the window width and half the window height. That is the window's center in the translated coordinates. The dividers are drawn at mScrollView.getTop() and getBottom(), which are relative to mWindowLayout because the scroll view is its child. They follow the same transform automatically and stay aligned with the scrolled content during the animation.

For opacity, the scrim and the window both belong to this view. Calling setAlpha on the DialogView fades them together, and no scrim alpha has to be worked out by hand. The scrim is a background colour drawn before onDraw, so drawing it myself with a varying alpha would mean reaching into the colour resources. View alpha sidesteps that.

I considered two other approaches. The first is animating the whole DialogView with animate().scaleX(). That would scale the scrim as well, which uncovers the screen edges around a shrinking dark rectangle. The second is animating only mWindowLayout through its property animator. The shadow and background painted by the parent would then stay full size and opaque. A plain ValueAnimator driving one progress value, applied in one method to both the view properties and the onDraw scale, keeps the three visual pieces in lockstep. It also leaves a single place to reason about. I use a DecelerateInterpolator so the window settles into place rather than stopping abruptly. ValueAnimator also honours the system animator duration scale. When animations are turned off in the developer settings it jumps to the end and still reports the end, so the dialog simply appears as it does today.

The helper that applies progress sets mEnterProgress and calls setAlpha(progress). It then computes the scale as ENTER_ANIMATION_START_SCALE plus the remaining fraction times the progress, sets it on mWindowLayout, and calls invalidate(). The invalidate is needed because the scaled shadow and background come from this view's onDraw, and changing a child's scale does not redraw the parent's own content. onDraw checks mEnterProgress below 1 before scaling, so the common steady-state path does no extra canvas work.

To put numbers on it, take a start scale of 0.9 and a 280dp window, the minimum width. Today the first frame shows the window at 280dp wide with the scrim fully dark. With the animation, the first frame shows the dialog fully transparent with the window drawn at 252dp around its center. Halfway through, the progress is 0.75, the alpha is 0.75 and the scale is 0.975, so the window looks 273dp wide. At the end it is back to 280dp and fully opaque. A 336dp window, six steps, starts at 302.4dp. Layout is untouched throughout: onLayout still places the window at its rounded width and centers it. Only drawing and the child's transform change, so measurement and the step rounding are unaffected.

For when to start, onAttachedToWindow is the natural hook. The dialog is attached when it is shown, it runs on the UI thread, and the animator's first frame comes after the first layout. Before starting, I apply progress 0 so that no full-size frame slips through before the first animator update. I want the animation once per dialog, not on every attachment. If the manager moves the same view into a new window, probably after a configuration change, replaying the pop-in would look like a second dialog opening. A flag records that the animation has started, and later attachments show the dialog at once.

Removal is the edge case that matters most. A quick tap on the scrim still calls dialog.cancel() on ACTION_DOWN, which probably removes the view mid-animation. In onDetachedFromWindow I cancel the animator. ValueAnimator's cancel calls onAnimationEnd on its listeners, and my end handler clears mEnterAnimator and applies progress 1. A detached dialog is therefore never left at partial alpha or scale, and reattaching it shows it in its final state. The same handler runs on a normal finish, so there is one cleanup path. I deliberately keep the scrim's cancel-on-touch behaviour during the animation. Touching the scrim while the dialog fades in should still dismiss it. Touches on the scaled window are mapped through the child's transform by the framework, so the window still consumes its own touches.

I also considered an exit animation, but this view does not control dismissal. Back presses and action buttons probably go through the dialog and its manager, which remove the view directly. Animating only the scrim-tap path would make dismissals inconsistent. So this is strictly an entry transition. I also skip a hardware layer during the fade: this view invalidates itself every frame to redraw the scaled background, so a cached layer would be rebuilt each frame anyway.

Besides the new animator code, a few other things change. The imports gain the animator classes and the interpolator. The constants gain a duration of 180 milliseconds and the start scale. The fields gain the progress, the running animator and the started flag. In onDraw, windowWidth and the window height are read before the shadow is drawn, because the scale pivot needs them, and the background rect uses the stored height. The file's header comment describes what the view paints, so it needs a sentence about the entry transition.

A test should check four things. Directly after attachment the view's alpha is 0 and mWindowLayout's scale is 0.9. After the animator ends, the alpha is 1 and both scales are 1. Detaching mid-animation leaves the alpha at 1 and the scales at 1. Attaching the same view a second time does not reset the alpha to 0. A drawing test could also check that the background's bounds on the first frame are inset by five percent on each side around the window center.

@@ -4,14 +4,19 @@
  * bottom. onMeasure picks the widest window width that fits beside the side margins in fixed
  * steps, and onLayout rounds the window's own width up to a step and centers it. onDraw paints the
  * window shadow, rounded background and, when the content scrolls, divider lines at the scroll
- * area edges that still have content beyond them. A touch down on the scrim cancels the dialog,
- * while the window consumes its own touches.
+ * area edges that still have content beyond them. On its first attachment the dialog fades in while
+ * the window, with its shadow and background, grows from a slightly smaller size to full size. A
+ * touch down on the scrim cancels the dialog, while the window consumes its own touches.
  */
 package melvadex.calculator_free.common.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import melvadex.calculator_free.common.resource.Color;
 import melvadex.calculator_free.common.resource.Metric;
@@ -43,6 +48,15 @@
     private static final int MESSAGE_VERTICAL_INDENT = Metric.dp(24);
     private static final int ACTIONS_HORIZONTAL_INDENT = Metric.dp(4);
     private static final int ACTIONS_VERTICAL_INDENT = Metric.dp(2);
+    /**
+     * Length of the entry animation in milliseconds; the system animator duration scale applies.
+     */
+    private static final long ENTER_ANIMATION_DURATION = 180;
+    /**
+     * Window scale at the start of the entry animation; it grows to full size as the dialog fades
+     * in.
+     */
+    private static final float ENTER_ANIMATION_START_SCALE = 0.9f;
 
     private final ScrollView mScrollView;
     private final Shadow mWindowShadow;
@@ -53,6 +67,16 @@
      * fits and no dividers are drawn.
      */
     private int mMaxScrollY;
+    /**
+     * Entry animation progress from 0 (transparent and shrunk) to 1 (fully shown); 1 whenever no
+     * animation runs.
+     */
+    private float mEnterProgress = 1f;
+    private ValueAnimator mEnterAnimator;
+    /**
+     * Set once the entry animation has started, so a later reattachment shows the dialog at once.
+     */
+    private boolean mEnterAnimationStarted;
 
     DialogView(final Dialog dialog) {
         mScrollView = new ScrollView();
@@ -131,6 +155,23 @@
         });
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays only on the first attachment; a dialog moved to a new window, for example after a
+        // configuration change, appears at once instead of popping in again.
+        if (!mEnterAnimationStarted) {
+            mEnterAnimationStarted = true;
+            startEnterAnimation();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A dialog removed mid-animation, for example by a quick tap on the scrim, must not keep
+        // the animator running; cancelling also runs the end handler, which shows it fully.
+        if (mEnterAnimator != null) mEnterAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Counts how many width steps fit inside the side margins; in dp terms, a 600 wide screen
         // leaves 520, giving 9 steps, or 504.
@@ -169,11 +210,20 @@
         // in window coordinates.
         canvas.translate(mWindowLayout.getLeft(), mWindowLayout.getTop());
 
+        int windowWidth = mWindowLayout.getWidth();
+        int windowHeight = mWindowLayout.getHeight();
+        if (mEnterProgress < 1f) {
+            // Scales the shadow, background and dividers around the window center by the same
+            // factor the window's children get from the window's own scale, whose default pivot
+            // is its center.
+            float scale = getEnterScale();
+            canvas.scale(scale, scale, 0.5f * windowWidth, 0.5f * windowHeight);
+        }
+
         mWindowShadow.draw(0, 0, canvas);
-        int windowWidth = mWindowLayout.getWidth();
         // The background is painted here, before the ViewGroup draws its children, so it sits
         // behind them.
-        canvas.drawRoundRect(Metric.rectF(0, 0, windowWidth, mWindowLayout.getHeight()), Metric.RECTANGLE_ROUNDING, Metric.RECTANGLE_ROUNDING, Color.paint(Color.sDialogWindowBackground));
+        canvas.drawRoundRect(Metric.rectF(0, 0, windowWidth, windowHeight), Metric.RECTANGLE_ROUNDING, Metric.RECTANGLE_ROUNDING, Color.paint(Color.sDialogWindowBackground));
 
         if (mMaxScrollY > 0) {
             int scrollY = mScrollView.getScrollY();
@@ -192,4 +242,42 @@
 
         canvas.restore();
     }
+
+    private void startEnterAnimation() {
+        // Starts hidden so no full-size frame is drawn before the first animator update.
+        applyEnterProgress(0f);
+
+        mEnterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mEnterAnimator.setDuration(ENTER_ANIMATION_DURATION);
+        mEnterAnimator.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyEnterProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the dialog never stays partly faded or shrunk.
+                mEnterAnimator = null;
+                applyEnterProgress(1f);
+            }
+        });
+        mEnterAnimator.start();
+    }
+
+    private void applyEnterProgress(float progress) {
+        mEnterProgress = progress;
+        // Fades the scrim and the window together, since both belong to this view.
+        setAlpha(progress);
+        float scale = getEnterScale();
+        mWindowLayout.setScaleX(scale);
+        mWindowLayout.setScaleY(scale);
+        // The shadow and background are drawn in onDraw with the same scale, so this view has to
+        // redraw as well.
+        invalidate();
+    }
+
+    private float getEnterScale() {
+        return ENTER_ANIMATION_START_SCALE + (1f - ENTER_ANIMATION_START_SCALE) * mEnterProgress;
+    }
 }
